The exit dialog reports things the user did not do. `ExitListener.onExit()` runs when the user presses cancel and when the screen rotates, while an exit confirmed after a rotation reaches no listener. `exit_opened` is logged again on every return to the foreground, and repeated taps log extra choice events.

`onExit()` should run only when the dialog goes away after the exit button, including after a recreation if the host activity itself is the listener. Other listeners must be set again after a recreation. Each opening should log `exit_opened` once and only the first choice. Event names stay unchanged.

The dialog reports to the outside in two ways: it calls `exitListener?.onExit()`, and it sends analytics events. The listener call and the `exit_opened` event are tied directly to fragment callbacks today, and those callbacks run for reasons that have nothing to do with the user's decision. That is the common cause behind the false `onExit()` calls and the repeated `exit_opened` events, so I want to treat them as one problem.

The clearest case is `onDismiss`. It calls `exitListener?.onExit()` without any condition, and the comment above the call admits that the listener also fires when the user stays. A host that saves data, stops a service or clears a session in `onExit()` therefore does so although the user has just pressed cancel and is still in the app.

Rotation is the less obvious case. The androidx `DialogFragment` also delivers `onDismiss` while its view is being destroyed, unless the dialog was already dismissed by hand. When the activity is recreated with the dialog open, the old instance therefore calls `onExit()` although no button was pressed. The recreated dialog then appears with no listener, because `exitListener` lives only on the instance that the builder configured and is not in the arguments.

These two effects combine badly. If I only suppressed the call on rotation, a user who rotates and then really exits would produce no `onExit()` at all, because the new instance has nobody to tell. So the condition in `onDismiss` and the recovery of the listener belong together.

For the condition, I want the dialog to remember what the user chose. A private `Choice` with `NONE`, `EXIT` and `STAY` is enough: `closeApp` records `EXIT`, `stayApp` records `STAY`, and `onDismiss` calls the listener only for `EXIT`. A recreation or a programmatic dismissal leaves the value at `NONE`, so neither counts as an exit any more. This last part is a change that a caller who dismisses the dialog from code would notice, and it follows from what `onExit` says.

I considered calling `onExit()` straight from `closeApp` and dropping it from `onDismiss`. That would be shorter, but it would move the call ahead of `finishAndRemoveTask()`, whereas today it comes when the dialog goes away. A listener may rely on that moment, so I keep the call where it is and only put a condition in front of it.

Recording a choice raises the question of a second tap. `finishAndRemoveTask()` does not remove the buttons within the same click, so another tap can still arrive. Today two quick taps on exit log `user_exit_with_dialog` twice, and a tap on cancel after exit logs `user_in_app_from_exit_dialog` as well. With a recorded choice, that late cancel would also turn `EXIT` into `STAY` and silence the listener. A small `takeChoice` function therefore accepts only the first choice, and both functions return early when it refuses.

Refusing later taps carries a risk, because `isCancelable` is false and dead buttons would trap the user. If a subclass showed the same dialog object a second time, a leftover `STAY` would block both buttons. I therefore set `choice` back to `NONE` in `onCreate`, which runs for each new life of the fragment. The program's `ExitDialog` builder creates a new dialog for every `show()`, so it does not meet this case, but the base class should not depend on that.

I deliberately do not save `choice` in the instance state. `dismissAllowingStateLoss()` may lose its transaction if the state was saved before, and the dialog can then come back after a restore. A restored dialog is asking the question again, so it has to start undecided with working buttons.

The listener itself cannot go into a bundle in general, because it is an arbitrary object. Keeping it in some holder across the recreation would be possible, but it would probably hold on to the destroyed activity and then call into it. There is one case that can be solved cleanly: when the listener is the activity that shows the dialog, the new activity is its natural successor. The builder can store `exitListener === activity` as a boolean argument, and `onCreate` can take the current activity as the listener when that argument is true and no listener is set. For any other object, the host has to call `setExitListener` again on the recreated dialog, and I want the documentation of `ExitListener` to say so plainly.

The `exit_opened` event has the same kind of fault. `onStart` logs it unconditionally, and `onStart` runs whenever the dialog becomes visible again. A flag on the instance solves the return from the background, but not the rotation, since a new instance starts with a fresh field. So the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. The rest of `onStart`, which sets up the window, must still run each time, so only the log call goes under the condition.

Take a host activity that passes itself as the listener, and a user who opens the dialog, rotates once and then presses exit. Under the present lines, `exit_opened` is logged twice, `onExit()` runs on the old activity during the rotation, and the real exit finds `exitListener` null and calls nobody. Under the new lines, `exit_opened` is logged once, the rotation sees `NONE` and stays silent, and the exit calls `onExit()` once on the new activity. For a user who opens the dialog and presses cancel, the present lines give one `onExit()` call and the new lines give none, while `user_in_app_from_exit_dialog` is logged once in both.

Dashboards built on `exit_opened` will probably show lower counts afterwards, because returns from the background and recreations no longer add to them. The event names and their null parameters stay as they are, so nothing on the receiving side needs a new definition. The comments that say the listener is called on every dismissal become false and have to be rewritten along with the code.

Tests should pin down the reports rather than the private fields. With the dialog open, cancel must give zero `onExit()` calls, a recreation must give zero, and exit must give exactly one when the activity is destroyed. Exit after a recreation must reach the new activity when the activity is the listener, and must reach a listener set again through `setExitListener` otherwise. A stop and start of the activity must leave the count of `exit_opened` at one, and exit followed by cancel must log only `user_exit_with_dialog`.

@@ -4,8 +4,12 @@
  * listener directly on the dialog, packs the dialog type and configure into the arguments bundle,
  * and adds the fragment with a state-loss-tolerant commit. onCreate reads those arguments back,
  * onViewCreated wires the exit and cancel buttons and picks a design, onStart sizes and positions
- * the window, and onResume loads a native ad into the subclass container. The ExitListener is
- * called on every dismissal.
+ * the window, and onResume loads a native ad into the subclass container.
+ *
+ * What the dialog reports follows the user's choice, not the fragment lifecycle. The ExitListener
+ * is called only when the dialog goes away after the exit button, so neither the cancel button nor
+ * a recreation of the activity triggers it. The opening event is logged once per opening, and only
+ * the first button press of an opening counts.
  */
 package com.github.lanvotor.exit
 
@@ -38,10 +42,20 @@
      */
     protected var configure: ExitConfigure? = null
     /**
-     * Set only through setExitListener, not the arguments bundle, so it exists only on this
-     * instance.
+     * Set through setExitListener and never stored in the arguments bundle. A recreated dialog gets
+     * it back in onCreate only if the host activity itself was the listener.
      */
     private var exitListener: ExitListener? = null
+    /**
+     * What the user decided in this dialog. It is not saved: a dialog that comes back after a
+     * restore asks again, so it has to start undecided.
+     */
+    private var choice: Choice = Choice.NONE
+    /**
+     * True once the opening event was logged. It is saved, so a recreated dialog still counts as
+     * the same opening.
+     */
+    private var openingLogged = false
     private var dialogType: DialogType = DialogType.CENTER
 
     // Subclasses can implement their own designs
@@ -68,13 +82,30 @@
         } else {
             arguments?.getSerializable("configure") as? ExitConfigure
         }
+        // The dialog cannot be cancelled, so a choice left over from an earlier use of this
+        // instance must not block the buttons.
+        choice = Choice.NONE
+        openingLogged = savedInstanceState?.getBoolean(STATE_OPENING_LOGGED) ?: false
+        // After a recreation the builder is gone. If the old host activity was the listener, the
+        // new one takes its place.
+        if (exitListener == null && arguments?.getBoolean(ARG_HOST_IS_LISTENER) == true) {
+            exitListener = activity as? ExitListener
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one from the cancel button, so the listener also
-        // fires when the user stays.
-        exitListener?.onExit()
+        // Runs on every dismissal, including the one from the cancel button and the one that comes
+        // with the destruction of the view when the activity is recreated. Only a dismissal that
+        // follows the exit button is an exit.
+        if (choice == Choice.EXIT) {
+            exitListener?.onExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged)
     }
 
     override fun onResume() {
@@ -90,7 +121,12 @@
 
     override fun onStart() {
         super.onStart()
-        Analytics.getInstance(AnalyticsContext.appContext).logEvent("exit_opened", null)
+        // onStart also runs when the app returns to the foreground and after a recreation, which
+        // are not new openings.
+        if (!openingLogged) {
+            openingLogged = true
+            Analytics.getInstance(AnalyticsContext.appContext).logEvent("exit_opened", null)
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // BOTTOM spans the full screen width and CENTER takes 90%: on a 1080 px screen that is
         // 1080 versus 972 px. The height wraps its content.
@@ -131,13 +167,37 @@
             designDefault(mainColor)
     }
 
+    private enum class Choice { NONE, EXIT, STAY }
+
+    private companion object {
+        /** Saved state: whether the opening event was already logged. */
+        const val STATE_OPENING_LOGGED = "openingLogged"
+        /** Argument: whether the activity that showed the dialog is also its ExitListener. */
+        const val ARG_HOST_IS_LISTENER = "hostIsListener"
+    }
+
+    /**
+     * Records the user's choice and returns true if it is the first one. The buttons can still be
+     * tapped while the activity is finishing, and such a late tap must neither be logged nor
+     * replace the choice that onDismiss relies on.
+     */
+    private fun takeChoice(newChoice: Choice): Boolean {
+        if (choice != Choice.NONE) return false
+        choice = newChoice
+        return true
+    }
+
     protected fun closeApp() {
+        if (!takeChoice(Choice.EXIT)) return
         Analytics.getInstance(AnalyticsContext.appContext).logEvent("user_exit_with_dialog", null)
-        // Finishes the activity and removes its task instead of only dismissing this dialog.
+        // Finishes the activity and removes its task instead of only dismissing this dialog. The
+        // listener is called from onDismiss when the dialog goes away with the activity.
         activity?.finishAndRemoveTask()
     }
 
     protected fun stayApp() {
+        // Recorded before the dismissal, because onDismiss reads the choice.
+        if (!takeChoice(Choice.STAY)) return
         Analytics.getInstance(AnalyticsContext.appContext).logEvent("user_in_app_from_exit_dialog", null)
         dismissAllowingStateLoss()
     }
@@ -169,7 +229,10 @@
             exitListener?.let { dialog.setExitListener(it) }
             dialog.arguments = bundleOf(
                 Pair("dialogType", dialogType),
-                Pair("configure", configure)
+                Pair("configure", configure),
+                // The listener itself cannot be stored, but this is enough to find it again when
+                // it is the host activity.
+                Pair(ARG_HOST_IS_LISTENER, exitListener === activity)
             )
             // Added without a container, so the fragment shows as a dialog.
             // commitAllowingStateLoss lets this run after state has been saved, but the
@@ -179,7 +242,18 @@
         }
     }
 
+    /**
+     * Told about a confirmed exit.
+     *
+     * If the activity that shows the dialog is itself the listener, the dialog finds it again after
+     * the activity was recreated. Any other listener is lost with the old dialog instance, and the
+     * host has to pass it to setExitListener of the recreated dialog.
+     */
     interface ExitListener {
+        /**
+         * Called when the dialog goes away after the user pressed the exit button. It is not called
+         * when the user stays, when the activity is recreated, or when code dismisses the dialog.
+         */
         fun onExit()
     }
     // endregion
